The overview parser does everything in one long loop body. Icon handling is split in two: the icon id and url are read near the top, and the fallback to the channel id comes much later, after the numbers. Channel-number filtering and the whole broadcast mapping sit inline. Broadcast fields repeat the same "read a string, then parse or compare it" pattern. This makes the per-channel flow hard to follow and easy to break when a field is added. I would like the parsing tidied into focused pieces with exactly the same results, exceptions and log output.

Today `fromJSONArray` builds each kept channel inside one loop body, and that body does several unrelated jobs. It reads the id and checks the selection. It then reads the icon id and icon url, with `correctHttpToHttps` applied as a second assignment to the same field. After that it reads name and callsign, then filters the `c_numbers` array inside a nested loop with its own try and catch. Only then does it apply the icon-id fallback, and finally it runs a second nested loop that maps each program object field by field. The icon logic sits in two places separated by about twenty lines. Anyone changing how icons are resolved has to find both halves, and the comment that explains the fallback is far from where the icon id is read.

The broadcast mapping has a smaller duplication of its own. `Long.parseLong(curProgram.getString(...))` appears twice, once for `PROGRAM_START` and once for `PROGRAM_END`. The pattern `curProgram.getString(...).equalsIgnoreCase("1")` also appears twice, for `PROGRAM_LIVE` and `PROGRAM_NEW`. These are the same decoding rule written out twice each. If the API ever changed how flags are encoded, both copies would have to change together.

My plan is to keep the outer loop in `fromJSONArray` as the place that decides whether a channel is kept and where it is stored. The details move into private static helpers. `readIcon` takes the channel object and the channel being built, and does both the icon read and the fallback. `readChannelNumbers` fills the channel's existing `channelNumbers` list. `readBroadcast` turns one program object into a `Broadcast`. Two tiny helpers, `readLong` and `readFlag`, carry the two repeated decoding rules. After this the loop body reads as a short sequence: id, selection, icon, name, callsign, numbers, programs, store.

I choose private helpers over methods on `Channel` or `Broadcast` because those nested classes are plain public-field holders used across the UI and tests. Giving them parsing responsibilities would widen their surface for no benefit. Keeping everything private and static also guarantees that no caller sees a new name. `fromJSONArray(JSONArray)` and `getFilteredAndSorted()` keep their signatures, and every public field is still filled the same way.

I want to be careful about the order of side effects, because exceptions abort the whole parse. In the present loop the icon id string is read and passed to `Integer.parseInt` before `channelName` is read with `getString`. A bad icon id therefore throws `NumberFormatException` before a missing name could throw `JSONException`. `readIcon` is called in the same spot, so that order holds. Inside `readIcon` the fallback now runs right after the icon id parse and before the icon url is read. This moves it earlier than name, callsign and numbers. The fallback only assigns a field from `channelId` and cannot throw, and a channel whose later fields throw is never stored anyway. So moving it earlier changes nothing anyone can observe. The condition stays exactly `channelIconId == null || channelIconId <= 0`. The icon url becomes a single assignment of `correctHttpToHttps` applied to the raw value, which gives the same value as the two assignments in a row.

Here is a worked example of the icon path. A channel with `c_id` "12" and an icon id of "0" gives `channelIconId` 0 after the parse. The fallback then sets it to 12. That happens today at the end of the numbers handling, and after the change it happens inside `readIcon`. The result is 12 in both cases. If the icon id is absent, `ModelHelper.getCorrectStringValueFromJson` probably returns null, the parse is skipped, and the fallback again yields 12.

The numbers helper keeps each entry in its own try and catch, and keeps the same filter: non-null, non-empty and not equal to "0". The log text stays exactly "OverviewModel :: fromJSONArray :: " plus the message, so log output does not change even though the code now lives in another method. It adds to the list it is handed rather than returning a new one. That keeps `Channel.channelNumbers` the same instance that the field initialiser created. For `c_numbers` of ["5", "0", "", "105"], both the current and the new code leave ["5", "105"], and `channelNumbersStr()` still yields "5, 105". The array itself is still fetched through `getCorrectArrayValueFromJson`, at the same point in the sequence relative to name and callsign.

For broadcasts, `readBroadcast` keeps the field order: id, title, start, start in milliseconds, display string, end, type, live, new, rating, intro. So the first missing required key is still the one that throws. `readLong` is `Long.parseLong(object.getString(key))`, and `readFlag` is `object.getString(key).equalsIgnoreCase("1")`. These are exactly the expressions they replace, including the exceptions they throw. Take a program with `p_start` "1500000000", `p_end` "1500003600", `p_live` "1" and `p_new` "0". Today that gives `programStartTimeInS` 1500000000, `programStartTimeInMs` 1500000000000, `programEndTimeInMs` 1500003600000, `isLive` true and `isNew` false. The helpers give the same values. A program without `p_new` still throws `JSONException` from `getString`, which is the documented difference from `ChannelBroadcastsModel`. I carry that comment over to `readBroadcast`. `programType` keeps its `Integer.parseInt` on the string read. It is the only integer field, so a third helper would not remove any duplication.

The helpers declare `throws JSONException`. I cannot be sure from this code whether the `ModelHelper` accessors or `TimeHelper.format` declare that checked exception. The current code calls them inside a method that throws only `JSONException`, so they throw at most that plus unchecked exceptions. Declaring it on the helpers is therefore always legal and lets the exceptions propagate to `fromJSONArray` exactly as before.

I considered pulling `ApiUserFacade.getInstance().getUser().getChannelSelection()` into a shared helper for `fromJSONArray` and `getFilteredAndSorted`. That would need me to name the selection's collection type, which is defined elsewhere and which I would only be guessing at. It would also tempt me to read the selection once per parse instead of once per channel, which is a subtle behaviour change. Both methods keep their selection access as it is. The comments about selection at parse time and at read time stay true.

I also leave alone the id handling at the top of the loop, where `getString` followed by a null check leads to a `Logger.w` skip. Tidying it would touch its behaviour and log message, and this work is strictly about structure. The same goes for `channelNumbersStr()` and `equals`, which are outside the parsing flow.

The comments that explained the fallback, the per-entry try, the end-time conversion and `optString` move with their code into the helpers. I reword them slightly so they are still accurate where they now sit. For example, the icon comment now says that `channelId` must already be set when `readIcon` runs, which is true at its single call site.

The existing model test builds an array of several channels and walks `getFilteredAndSorted()`, and it should keep passing unchanged. A test should pin down the parts most at risk of drifting. It should check the icon fallback for a zero, a negative and a missing icon id. It should check the filtered numbers for a mix containing "0" and an empty string. It should check that start and end times are converted to milliseconds. It should check that live and new are true only for "1", ignoring case. Finally, it should check that a program missing `p_new` still makes `fromJSONArray` throw `JSONException`.

@@ -129,61 +129,19 @@
                 continue;
             }
 
-            String iconId = ModelHelper.getCorrectStringValueFromJson(curChannel, ChannelBroadcastsModel.CHANNEL_ICON_ID);
-            if (iconId != null) {
-                newChannel.channelIconId = Integer.parseInt(iconId);
-            }
-            newChannel.channelIconUrl = ModelHelper.getCorrectStringValueFromJson(curChannel, "c_icon_url");
-
-            newChannel.channelIconUrl = ModelHelper.correctHttpToHttps(newChannel.channelIconUrl);
+            readIcon(curChannel, newChannel);
 
             newChannel.channelName = curChannel.getString(ChannelBroadcastsModel.CHANNEL_NAME);
 
             newChannel.channelCallsign = ModelHelper.getCorrectStringValueFromJson(curChannel, ChannelBroadcastsModel.CHANNEL_CALLSIGN);
 
-            JSONArray channelNumbers = ModelHelper.getCorrectArrayValueFromJson(curChannel, "c_numbers");
-
-            // Each number is read inside its own try, so a bad entry is logged and skipped without
-            // dropping the channel; empty strings and "0" are left out.
-            for (int j=0; j<channelNumbers.length(); j++){
-                try {
-                    String number = channelNumbers.getString(j);
-                    if (number != null && number.length() > 0 && !number.equals("0"))
-                        newChannel.channelNumbers.add(number);
-                } catch(Exception e){
-                    Logger.i("OverviewModel :: fromJSONArray :: " + e.getMessage());
-                }
-            }
-
-            // Unlike ChannelBroadcastsModel, a zero or negative icon id also falls back to the
-            // channel id, as does a missing one.
-            if (newChannel.channelIconId == null || newChannel.channelIconId <= 0) {
-                newChannel.channelIconId = newChannel.channelId;
-            }
+            readChannelNumbers(curChannel, newChannel.channelNumbers);
 
             JSONArray programs = curChannel.getJSONArray(ChannelBroadcastsModel.BROADCASTS);
             int programsSize = programs.length();
 
             for (int u = 0; u < programsSize; ++u) {
-                JSONObject curProgram = programs.getJSONObject(u);
-                Broadcast newProgram = new Broadcast();
-                newProgram.programId = curProgram.getString(ChannelBroadcastsModel.PROGRAM_ID);
-                newProgram.programTitle = curProgram.getString(ChannelBroadcastsModel.PROGRAM_TITLE);
-                newProgram.programStartTimeInS = Long.parseLong(curProgram.getString(ChannelBroadcastsModel.PROGRAM_START));
-                newProgram.programStartTimeInMs = newProgram.programStartTimeInS * 1000;
-                newProgram.programStartTimeForDisplay = TimeHelper.format(newProgram.programStartTimeInMs, TimeHelper.Format.ONLY_TIME);
-                // End seconds go straight to milliseconds, e.g. "1500003600" becomes
-                // 1500003600000.
-                newProgram.programEndTimeInMs = Long.parseLong(curProgram.getString(ChannelBroadcastsModel.PROGRAM_END)) * 1000;
-                newProgram.programType = Integer.parseInt(curProgram.getString(ChannelBroadcastsModel.PROGRAM_TYPE));
-                newProgram.isLive = curProgram.getString(ChannelBroadcastsModel.PROGRAM_LIVE).equalsIgnoreCase("1");
-                // Here a missing p_new throws, whereas ChannelBroadcastsModel treats it as false.
-                newProgram.isNew = curProgram.getString(ChannelBroadcastsModel.PROGRAM_NEW).equalsIgnoreCase("1");
-                newProgram.imdbRating = curProgram.optDouble("p_imdb_rating");
-                // optString gives an empty string, not null, when p_intro is absent.
-                newProgram.intro = curProgram.optString("p_intro");
-
-                newChannel.broadcasts.add(newProgram);
+                newChannel.broadcasts.add(readBroadcast(programs.getJSONObject(u)));
             }
 
             // Stored under the parsed id; a later entry with the same id overwrites this one.
@@ -191,6 +149,77 @@
         }
 
         return model;
+    }
+
+
+    /**
+     * Reads icon id and icon url. Unlike ChannelBroadcastsModel, a zero or negative icon id also
+     * falls back to the channel id, as does a missing one, so channelId must already be set.
+     */
+    private static void readIcon(JSONObject curChannel, Channel channel) throws JSONException {
+        String iconId = ModelHelper.getCorrectStringValueFromJson(curChannel, ChannelBroadcastsModel.CHANNEL_ICON_ID);
+        if (iconId != null) {
+            channel.channelIconId = Integer.parseInt(iconId);
+        }
+        if (channel.channelIconId == null || channel.channelIconId <= 0) {
+            channel.channelIconId = channel.channelId;
+        }
+        channel.channelIconUrl = ModelHelper.correctHttpToHttps(
+                ModelHelper.getCorrectStringValueFromJson(curChannel, "c_icon_url"));
+    }
+
+    /**
+     * Adds the entries of c_numbers to numbers. Each number is read inside its own try, so a bad
+     * entry is logged and skipped without dropping the channel; empty strings and "0" are left out.
+     */
+    private static void readChannelNumbers(JSONObject curChannel, ArrayList<String> numbers) throws JSONException {
+        JSONArray channelNumbers = ModelHelper.getCorrectArrayValueFromJson(curChannel, "c_numbers");
+        for (int j = 0; j < channelNumbers.length(); j++) {
+            try {
+                String number = channelNumbers.getString(j);
+                if (number != null && number.length() > 0 && !number.equals("0"))
+                    numbers.add(number);
+            } catch (Exception e) {
+                Logger.i("OverviewModel :: fromJSONArray :: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds one light broadcast. Here a missing p_new throws, whereas ChannelBroadcastsModel
+     * treats it as false.
+     */
+    private static Broadcast readBroadcast(JSONObject curProgram) throws JSONException {
+        Broadcast newProgram = new Broadcast();
+        newProgram.programId = curProgram.getString(ChannelBroadcastsModel.PROGRAM_ID);
+        newProgram.programTitle = curProgram.getString(ChannelBroadcastsModel.PROGRAM_TITLE);
+        newProgram.programStartTimeInS = readLong(curProgram, ChannelBroadcastsModel.PROGRAM_START);
+        newProgram.programStartTimeInMs = newProgram.programStartTimeInS * 1000;
+        newProgram.programStartTimeForDisplay = TimeHelper.format(newProgram.programStartTimeInMs, TimeHelper.Format.ONLY_TIME);
+        // End seconds go straight to milliseconds, e.g. "1500003600" becomes
+        // 1500003600000.
+        newProgram.programEndTimeInMs = readLong(curProgram, ChannelBroadcastsModel.PROGRAM_END) * 1000;
+        newProgram.programType = Integer.parseInt(curProgram.getString(ChannelBroadcastsModel.PROGRAM_TYPE));
+        newProgram.isLive = readFlag(curProgram, ChannelBroadcastsModel.PROGRAM_LIVE);
+        newProgram.isNew = readFlag(curProgram, ChannelBroadcastsModel.PROGRAM_NEW);
+        newProgram.imdbRating = curProgram.optDouble("p_imdb_rating");
+        // optString gives an empty string, not null, when p_intro is absent.
+        newProgram.intro = curProgram.optString("p_intro");
+        return newProgram;
+    }
+
+    /**
+     * Reads a required value sent as a string and parses it as a long.
+     */
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        return Long.parseLong(object.getString(key));
+    }
+
+    /**
+     * Reads a required flag sent as a string; only "1" counts as set.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return object.getString(key).equalsIgnoreCase("1");
     }
 
 
